The rms button test always walks through every button of the main window: buttons 1 to 27, then 31 and 29. When one button misbehaves, the only way to look at it again is to rerun the whole walk. This is slow, and the windows of all the other buttons come and go in between. The test should take an optional selection of button numbers and ranges, given as a system property (rms.buttons, for example "8,16-20,29"), and try only those. A selection that names none of the buttons tried must fail at once and not pass empty. Unset, everything runs as today.

Today everyButtonOpensItsScreen first sets up a fresh data database. It drops it, starts rms, logs in, answers the disperr messages and creates the data through button 4 and MyCreate. Then it loops b from 1 to OPENS.length - 1, which is 27. For each button it clicks, waits for a new window of the class in OPENS[b], checks the title for 16 and 20, and disposes the new windows. After the loop it clicks 31 and answers "no", then clicks 29 and waits for a single MyUserID. No switch chooses which buttons run. Looking into button 8 with its password prompt, or one of the Screen buttons, means waiting for every other button too.

The selection comes from a system property, rms.buttons, read once into a static field. Being a system property, it can be passed on the command line of the test run without touching the code. The value is a comma-separated list of numbers and ranges like "8,16-20,29". A static helper wanted(int b) answers whether a button is asked for. When the property is unset or blank it returns true for every b, so a plain run behaves exactly as now. Otherwise it splits on commas, trims each part, skips empty parts, and reads either a single number or a from-to range around the first dash. It returns true if b lies inside any of them. A malformed part such as "x" throws NumberFormatException from Integer.parseInt, and that fails the test loudly, which is what I want for a typo.

I also considered taking an index and a count, or a single number, but a mixed list is barely more code. It also covers the cases that matter here: one button, a run of the Screen buttons, or 29 with something else. A JUnit parameterised test per button would be the other obvious route. But every case would then repeat the costly database setup, and the loop's "before" window bookkeeping depends on running inside one session, so I keep the single method and only filter.

Inside the loop the filter is a single `if (!wanted(b)) continue;` placed before `before` is captured and anything is clicked. A skipped button leaves no window behind, and the next tried button's `before` list is still correct. The special cases keyed on b == 8, 16 and 20 stay where they are and only run when their button is selected. Buttons 31 and 29 sit after the loop, so each of those two blocks gets wrapped in its own wanted check, and their order stays the same: 31 first, then 29.

The setup before the loop stays unconditional. Login and the MyCreate step through button 4 are what bring the main window up with data, and every button needs that. So selecting only 8 still clicks 4 once as setup, but does not check what 4 opens.

The dangerous edge case is a selection that matches nothing, for example "40", or "28" and "30", which this test never tries. Such a run would do the setup and then pass without having checked anything. So the first thing the test does, before dropping databases, is compute whether wanted is true for any of 1 to 27, 29 or 31. If not, it fails with a message that quotes the property value. This happens before the slow setup, so the mistake shows up at once.

Examples with their values. With rms.buttons unset, wanted returns true for everything: the loop tries 1 through 27, then 31 and 29 run, the same as today. With rms.buttons set to "8,29", the early check passes because 8 matches. The loop tries only b = 8, including the Gui.password step, then skips the 31 block and runs the 29 log-in check. With "16-20", buttons 16 through 20 are tried and both title checks run, while 31 and 29 are skipped. With "40", the range from 40 to 40 matches no button, and the test fails before the database is touched.

To check the option by hand, I would run once with no property and confirm all buttons are tried. Then I would run with a single number, a range, and an out-of-range value to see the early failure. No existing assertion is loosened. Every check that ran before is the same, and only which buttons run is now chosen.

@@ -19,6 +19,23 @@
         MyStock.class, MyService.class, MyCurrency.class, MyRates.class, MyChangeStock.class, MyChangeStock.class,
         MyRestNotes.class, MyRestPrintDef.class, Screen.class};
 
+    /** The buttons to try, from the property rms.buttons: numbers and ranges such as "8,16-20,29"; all when unset. */
+    static final String BUTTONS = System.getProperty("rms.buttons");
+
+    /** Whether button b is among those asked for by rms.buttons. */
+    static boolean wanted(int b) {
+        if (BUTTONS == null || BUTTONS.trim().isEmpty()) return true;
+        for (String part : BUTTONS.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int dash = p.indexOf('-');
+            int from = Integer.parseInt((dash < 0 ? p : p.substring(0, dash)).trim());
+            int to = dash < 0 ? from : Integer.parseInt(p.substring(dash + 1).trim());
+            if (from <= b && b <= to) return true;
+        }
+        return false;
+    }
+
     /** Windows of the tests run before in this JVM are closed, so the windows waited for are this test's. */
     @Before
     public void closeWindows() throws Exception {
@@ -28,6 +45,10 @@
 
     @Test
     public void everyButtonOpensItsScreen() throws Exception {
+        // A selection that names no button tried here would pass without checking anything.
+        boolean any = wanted(29) || wanted(31);
+        for (int b = 1; b < OPENS.length; b++) any |= wanted(b);
+        assertTrue("rms.buttons names none of the buttons tried here: " + BUTTONS, any);
         Gui.dropDatabases("rms", DB);
         MyUserID ui = Gui.startRms(DB);
         Utilities u = ui.Util;
@@ -46,6 +67,7 @@
         Gui.waitFor(() -> !mc.isShowing(), "MyCreate to close");
 
         for (int b = 1; b < OPENS.length; b++) {
+            if (!wanted(b)) continue;
             final int k = b;
             List<Window> before = new ArrayList<Window>(Gui.windows(Window.class));
             Gui.edt(() -> main.getField(k).FButton.doClick());
@@ -58,13 +80,17 @@
             Gui.edt(() -> { for (Window x : Window.getWindows()) if (x.isShowing() && !before.contains(x)) x.dispose(); });
             Gui.settle();
         }
-        // 31 asks before it ends the program; "no" keeps the window.
-        Gui.edt(() -> main.getField(31).FButton.doClick());
-        assertEquals(u.get_umsg(113), Gui.yesNo(false));
-        assertTrue(main.isShowing());
-        // 29 is the log-in of another user.
-        Gui.edt(() -> main.getField(29).FButton.doClick());
-        Gui.waitFor(() -> Gui.windows(MyUserID.class).size() == 1, "the log-in");
-        Gui.edt(() -> Gui.windows(MyUserID.class).get(0).dispose());
+        if (wanted(31)) {
+            // 31 asks before it ends the program; "no" keeps the window.
+            Gui.edt(() -> main.getField(31).FButton.doClick());
+            assertEquals(u.get_umsg(113), Gui.yesNo(false));
+            assertTrue(main.isShowing());
+        }
+        if (wanted(29)) {
+            // 29 is the log-in of another user.
+            Gui.edt(() -> main.getField(29).FButton.doClick());
+            Gui.waitFor(() -> Gui.windows(MyUserID.class).size() == 1, "the log-in");
+            Gui.edt(() -> Gui.windows(MyUserID.class).get(0).dispose());
+        }
     }
 }
